The Settings test covers the guardian dialog only with a complete name and phone number. Nothing checks what happens when Save is pressed on an empty form, or with a name but no number. A blank or uncallable guardian should be refused, and a test should catch it if it is not.

Today the guardian part of settingsRowsGuardianAndNotificationToggle opens the dialog from settings_rel_addguridan and fills in both fields with "Mum" and "5550100". It then presses addguardian_img_save and checks three things: the dialog closes, the first contact row shows the name, and the first stored guardian has that phone. That is the only input the dialog ever gets. A guardian is someone the app is meant to reach, so a row with no name, or with a name and no number, is useless. If Save accepted such a form, it would probably show a blank first contact row or store a guardian that cannot be called, and no test would notice.

I want the invalid forms checked against the same dialog instance, before the valid save. There are two steps. The first presses Save with both fields empty. The second sets only the name and presses Save again. After each step the dialog must still be showing, the guardian count for EMAIL must be unchanged, and setting_txt_contact1 must read as it did before. I take the count and the contact text as baselines at the start. I do not assert an empty list, because that would depend on what storeUser stores. Comparing against a baseline pins down exactly what I mean: a refused save changes nothing. After these checks the test sets the phone and saves, as it does now. The name is already "Mum" from the second step, so the existing assertions still hold. A separate test method would mean redoing the launch and navigation just to reach the dialog.

Take an empty form as an example. Today no check covers it at all. With the new steps, Save leaves isShowing() true, and getGuardianList(EMAIL).size() equals the baseline, probably 0 because the later get(0) is the new guardian. For the name-only form, setText("Mum") followed by Save must also leave the size at the baseline, not the baseline plus one. The existing comment "Save closes the guardian dialog" still describes the valid save that follows, so it stays. The class header lists what the tests cover, so it now mentions the refused forms as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Settings screen for a stored user. It checks which screen each row starts for an Ultimo
- * and for a Pulse device type, the guardian dialog, the unit switch and what the band and Home
- * show after it, and what logging out leaves. setUp stores the user with HomeTest.storeUser and
+ * and for a Pulse device type, the guardian dialog and the incomplete forms it refuses, the unit
+ * switch and what the band and Home show after it, and what logging out leaves. setUp stores the
+ * user with HomeTest.storeUser and
  * keeps its DBHelper. prefs opens the same preferences file the app uses, so a test can switch the
  * device type before opening Settings. opens first drains earlier started intents, so it reports
  * only the screen the row's own tap starts.
@@ -90,7 +91,21 @@
 
 		tap(settings, R.id.settings_rel_addguridan);
 		Dialog add = ShadowDialog.getLatestDialog();
+		int guardians = db.getGuardianList(EMAIL).size();
+		String contact = text(settings, R.id.setting_txt_contact1);
+		// An empty form is refused: Save leaves the dialog open, stores no guardian and leaves the
+		// first contact row as it was.
+		add.findViewById(R.id.addguardian_img_save).performClick();
+		assertTrue(add.isShowing());
+		assertEquals(guardians, db.getGuardianList(EMAIL).size());
+		assertEquals(contact, text(settings, R.id.setting_txt_contact1));
+		// A name without a phone number is refused the same way, since the guardian could not be
+		// called.
 		((TextView) add.findViewById(R.id.addgurdianscreen_edt_fullname)).setText("Mum");
+		add.findViewById(R.id.addguardian_img_save).performClick();
+		assertTrue(add.isShowing());
+		assertEquals(guardians, db.getGuardianList(EMAIL).size());
+		assertEquals(contact, text(settings, R.id.setting_txt_contact1));
 		((TextView) add.findViewById(R.id.addgurdianscreen_edt_pno)).setText("5550100");
 		add.findViewById(R.id.addguardian_img_save).performClick();
 		// Save closes the guardian dialog, and the new name shows on the first contact row.
